The quantity item record knows its stock unit and whether it may be consumed, but not how much is in stock. A screen therefore cannot show "2.5 kg" or refuse to take out more than there is.

Let the record optionally carry the amount in stock, give that amount as text with its unit, say whether a given amount can be consumed, and say what would be left. An unknown amount must stay distinct from zero, and then the existing consume flag alone decides. Existing construction must keep compiling. The amount should count in equality and hashing by numeric value, and appear last in the printed text.

The record describes a stock item in detail. It has a unit name in stockUnitName and a canConsume flag, and its constructor ends with inventoryNumber, notes and qtyAttachments. None of its eighteen constructor properties holds an amount. The unit is therefore a unit of nothing, and the flag can only say that consuming is allowed in principle, never whether a particular amount is available.

The amount belongs on this record, because the unit and the flag that give it meaning are already there. If a screen kept the amount separately, it would have to pair the number with the right item and repeat the same checks wherever stock is shown or taken. I want one optional property, availableQuantity, and three small members that combine it with what the record already knows.

The property goes last in the constructor and defaults to null. Both toDomainModel and the repository's AddQuantityItemMapper build this record today, and neither passes an amount. With a trailing default, both keep compiling, whether they use named or positional arguments. Their records simply have an unknown amount until the mapping supplies one. Whether the server response already contains such a number still has to be checked, and that is a separate step.

For the type I choose BigDecimal rather than Int or Double. A stock unit can be a weight or a volume, so whole numbers are too narrow. Double brings rounding errors into subtraction, and 0.3 minus 0.1 should leave exactly 0.2. BigDecimal is in the Java standard library, so the only extra requirement is one import.

BigDecimal has a trap of its own, which is that its equals takes the scale into account. A plain comparison would call 2.5 and 2.50 different, although they are the same amount of stock. I therefore compare and hash a private normalizedQuantity with trailing zeros removed. It treats zero separately and returns BigDecimal.ZERO, because stripTrailingZeros on older runtimes can leave 0.00 with its scale. I make it a getter rather than a stored field, so the record gains no second copy of the number.

Null needs a clear meaning. It says that the amount is not known, while zero says that the shelf is empty. In equals, two nulls still match, and null against zero does not, because the normalised value is compared with the same null-safe operator as qtyAttachments. Two records that are equal today and carry no amount therefore stay equal.

canConsumeAmount starts from the existing flag: if canConsume is false, the answer is false whatever the stock is. An amount of zero or less is also refused, since taking nothing or a negative quantity is not consumption. When the stock is unknown, I return true and let the flag stand alone. Returning false there would block every record built today, just because nobody has filled in the number.

Take a record with canConsume true, stockUnitName "kg" and an amount of 2.50. Today there is no way to give it that amount, so no question about 2 or 3 kilograms can be answered from the record. With the new members, availableQuantityText returns "2.5 kg", canConsumeAmount is true for 2 and for 2.5, and false for 3. quantityLeftAfter returns 0.50 for 2, because the subtraction uses the received value and keeps its scale.

For the same record without an amount, availableQuantityText returns null and quantityLeftAfter returns null, while canConsumeAmount for 3 is true. A null from quantityLeftAfter can thus mean either that the amount cannot be taken or that the remainder is unknown. A caller that must tell these apart asks canConsumeAmount as well. I prefer this to an exception, because both situations are ordinary for a screen where somebody is typing a number.

The text uses toPlainString, because removing trailing zeros turns 100 into a value whose normal string form is 1E+2, which nobody wants to read next to a unit. A null or blank stockUnitName gives the bare number without a trailing space. The decimal separator is always a point. Formatting by locale is the job of the presentation layer, which can still read availableQuantity directly.

The printed text now closes its bracket after qtyAttachments. The amount follows it as a final entry, so every record gets either the number or availableQuantity=null, in line with how the nullable notes value is printed. I print the received value rather than the normalised one, since a log should show what arrived. The numeric hash also changes for every record, because one more step multiplies the total by 31 even when the amount is null. That matters only if somebody stores hash values, which is unlikely. The header comment's count of eighteen properties has to become nineteen.

Tests should pin down that 2.5 and 2.50 give equal records with equal hash codes, that 0 and 0.00 do too, and that null and 0 are unequal. For consumption, they should cover an amount exactly equal to the stock, one just above it, zero, a negative amount, a false flag with plenty of stock, and an unknown stock. For the text, 100 must read "100 kg" and a blank unit must give only the number. One construction without the new argument guards the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one quantity item record as a value object with hand-written toString, equals and hashCode
- * that each cover all eighteen constructor properties. equals compares every property with
+ * that each cover all nineteen constructor properties. equals compares every property with
  * Kotlin's null-safe ==, so two separately built instances with the same values are equal.
+ * For availableQuantity, trailing zeros are removed first, so 2.5 and 2.50 are the same amount.
+ * The item also gives its stock as text and tells whether an amount can be taken from it.
  * hashCode folds the same properties in the same order, so equal instances also hash equally.
  * Attachments are held as AttachmentItem values, and their own equals decides whether two
  * attachment lists match.
  */
 package com.am.shared.addqty.domain.datamodel
+
+import java.math.BigDecimal
 
 class AddQuantityItemResponseItem(
     val id: Int,
@@ -26,8 +30,49 @@
     val scanCodeType: String?,
     val inventoryNumber: String?,
     val notes: String?,
-    val qtyAttachments: List<AttachmentItem>?
+    val qtyAttachments: List<AttachmentItem>?,
+    // Amount in stock, counted in the stock unit. Null means that the amount is not known, which
+    // is different from an amount of zero.
+    val availableQuantity: BigDecimal? = null
 ) {
+    // The amount without trailing zeros, because BigDecimal.equals treats 2.5 and 2.50 as
+    // different. Zero is handled separately, since older runtimes can keep the scale of 0.00.
+    private val normalizedQuantity: BigDecimal?
+        get() = availableQuantity?.let {
+            if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros()
+        }
+
+    /**
+     * Returns the amount in stock followed by the unit name, such as "2.5 kg". Only the number is
+     * returned when the unit has no name, and null when the amount is not known.
+     */
+    fun availableQuantityText(): String? {
+        // toPlainString avoids exponents, which stripped values such as 1E+2 would print.
+        val number = normalizedQuantity?.toPlainString() ?: return null
+        return if (stockUnitName.isNullOrBlank()) number else "$number $stockUnitName"
+    }
+
+    /**
+     * Tells whether [amount], counted in the stock unit, can be consumed from this item. The
+     * canConsume flag must be set, and the amount must be above zero and not exceed the stock.
+     */
+    fun canConsumeAmount(amount: BigDecimal): Boolean {
+        if (!canConsume) return false
+        if (amount.signum() <= 0) return false
+        // With an unknown stock there is no limit to check, so the flag alone decides.
+        val available = availableQuantity ?: return true
+        return amount <= available
+    }
+
+    /**
+     * Returns the stock that is left once [amount] is consumed. The result is null when the
+     * amount cannot be consumed or when the stock is not known.
+     */
+    fun quantityLeftAfter(amount: BigDecimal): BigDecimal? {
+        if (!canConsumeAmount(amount)) return null
+        return availableQuantity?.subtract(amount)
+    }
+
     override fun toString(): String {
         return buildString {
             // The printed prefix is the literal BelriTraResponseItem, not the class name, so
@@ -51,7 +96,9 @@
             append(", torriLor=$scanCodeType")
             append(", inventoryNumber=$inventoryNumber")
             append(", notes=$notes")
-            append(", qtyAttachments=$qtyAttachments)")
+            append(", qtyAttachments=$qtyAttachments")
+            // The amount is printed as it was received, with any trailing zeros.
+            append(", availableQuantity=$availableQuantity)")
         }
     }
 
@@ -81,6 +128,9 @@
         if (inventoryNumber != other.inventoryNumber) return false
         if (notes != other.notes) return false
         if (qtyAttachments != other.qtyAttachments) return false
+        // Compared by numeric value, so the scale does not matter. An unknown amount never equals
+        // zero.
+        if (normalizedQuantity != other.normalizedQuantity) return false
 
         return true
     }
@@ -111,6 +161,8 @@
         result = 31 * result + (inventoryNumber?.hashCode() ?: 0)
         result = 31 * result + (notes?.hashCode() ?: 0)
         result = 31 * result + (qtyAttachments?.hashCode() ?: 0)
+        // Uses the same normalized amount as equals, so 2.5 and 2.50 hash equally.
+        result = 31 * result + (normalizedQuantity?.hashCode() ?: 0)
         return result
     }
 
